A line record whose two corners are stored in reverse order currently becomes a line with a negative width or height, starting at its far end. Code that expects the position to be the upper-left point and the sizes to be non-negative has to correct that itself. Let a caller choose, per line, to have such a line start from its other corner, without ever changing where the line runs. Leave the choice off by default, so existing pages come out exactly as now. The printed fields should also show the choice and whether the corners are reversed.

createLine takes the first corner as the position and subtracts it from the second to get the size. That is right as long as the corner called top-left really is the upper-left one. Nothing checks this, and the comment above the method openly says that corners in reverse order produce negative sizes. The result is a Line that covers the correct stretch of the page but is described backwards, starting at its far end with a width or height below zero.

Take a horizontal line stored with top-left (1540, 200) and bottom-right (100, 200). The present lines set x to 1540, y to 200, width to -1440 and height to 0. Anything that treats x as the left edge or width as a length has to notice the minus sign and undo it. With the option on, the same record should give x 100, y 200, width 1440 and height 0, which is the same segment described from its other end.

The tempting fix is to handle each axis separately, taking the smaller x, the smaller y and the absolute differences. That is fine for a rectangle but wrong for a line, because it forgets which corner belongs to which. A diagonal from (100, 500) to (400, 200) has width 300 and height -300. Per-axis handling would turn it into (100, 200) with width 300 and height 300, which is the other diagonal of the same box. The minus sign there carries the slope and is not noise.

So the only move I allow is exchanging the two ends as a whole. That negates both differences together and always leaves the segment where it is. It helps exactly when neither difference is positive and at least one is negative. When one is positive and the other negative, an exchange merely moves the minus sign to the other axis, so I leave the record as stored. The diagonal above therefore keeps x 100, y 500, width 300 and height -300 with the option on or off, and the comment on createLine should say that a rising or falling line of this kind can still have a negative size.

I put the test in a small private method, hasReversedCorners, and compare the coordinates directly instead of looking at the sign of the differences. It also answers false when both corners coincide. Exchanging the ends of a point would do no harm, but calling a point reversed would be misleading, and the answer is going to be printed.

The behaviour has to be optional. EPFPageFactory makes its builders with the plain constructor and later calls createLine with no arguments, and whatever consumes those lines may already cope with negative sizes. I have no way to rule that out from this class, so switching every page over silently would be a gamble. A flag named orderCorners that starts as false, with a setter beside it, keeps the constructor and the createLine signature as they are. The factory probably becomes the first place to turn it on, once the consumers have been checked.

I considered swapping the corner fields themselves as soon as they are known, which would leave the size arithmetic untouched. I prefer not to, since printFields reports those fields as EPFLine.topLeftX and its companions, and for diagnosis they should remain what the record held. Working on local values inside createLine also means that calling it twice gives the same answer, and that the flag can be set at any time before the call and even changed between two calls.

The rest of createLine needs no attention. The colour taken from the adornment is applied after the geometry and does not look at the corners, so exchanging the ends has no bearing on it. With the flag off, the four setters receive the same values in the same order as today, because the locals are filled from the very expressions that are passed in now.

printFields gains two lines at the end, one for the flag and one for whether the corners are reversed. A caller who prints the fields will notice those extra lines, but the existing ones keep their text and order. The pair is useful because a negative size can then be explained at a glance: either the option is off, or the corners are not reversed in the sense that an exchange could mend.

A test should pin the horizontal example with the flag off and on, and a vertical one such as (50, 900) to (50, 300), which should become y 300 and height 600 when the flag is on. A record reversed on both axes should come out with two positive sizes. The mixed diagonal should be identical in both modes, since that is the case a later simplification to absolute values would break. Corners already in order and coinciding corners should also be unaffected by the flag.

@@ -25,21 +25,48 @@
     * When null, the line gets no colour, style or width from the record.
     */
    protected EPFAdornment adornment = null;
+   /**
+    * When true, createLine starts a line with reversed corners from its other corner. It is off by
+    * default, and the corner fields keep the values of the record either way.
+    */
+   protected boolean orderCorners = false;
+
+   /**
+    * Chooses whether createLine exchanges reversed corners. It can be set at any time before
+    * createLine is called.
+    */
+   void setOrderCorners(boolean orderCorners) {
+      this.orderCorners = orderCorners;
+   }
 
    /**
     * Width and height are corner differences. For example, top-left (100, 200) and bottom-right
     * (1540, 200) give width 1440 and height 0. Corners given in reverse order produce negative
-    * sizes.
+    * sizes, unless orderCorners is set: the line then starts at the other corner and both sizes
+    * are non-negative. A line that runs forward on one axis and backward on the other keeps its
+    * negative size in both modes, because that sign carries its slope.
     */
    Line createLine() throws Exception {
       Line line = new Line();
       if (line == null) {
          throw new Exception("Error in EPFLine.getLine: null line");
       } else {
-         line.setX(this.topLeftX);
-         line.setY(this.topLeftY);
-         line.setWidth(this.bottomRightX - this.topLeftX);
-         line.setHeight(this.bottomRightY - this.topLeftY);
+         int startX = this.topLeftX;
+         int startY = this.topLeftY;
+         int width = this.bottomRightX - this.topLeftX;
+         int height = this.bottomRightY - this.topLeftY;
+         if (this.orderCorners && this.hasReversedCorners()) {
+            // Both ends are exchanged together, so the line still covers the same points.
+            startX = this.bottomRightX;
+            startY = this.bottomRightY;
+            width = -width;
+            height = -height;
+         }
+
+         line.setX(startX);
+         line.setY(startY);
+         line.setWidth(width);
+         line.setHeight(height);
          if (this.adornment != null) {
             line.setColor(this.adornment.getColor());
             // When an adornment is present, a non-null report object must be a LineObjectRecord.
@@ -62,6 +89,18 @@
          }
 
          return line;
+      }
+   }
+
+   /**
+    * Tells whether exchanging the two corners removes every negative size: neither difference is
+    * positive and at least one is negative. Coinciding corners are not reversed.
+    */
+   private boolean hasReversedCorners() {
+      if (this.bottomRightX > this.topLeftX || this.bottomRightY > this.topLeftY) {
+         return false;
+      } else {
+         return this.bottomRightX < this.topLeftX || this.bottomRightY < this.topLeftY;
       }
    }
 
@@ -123,5 +162,7 @@
       System.out.println("EPFLine.reportObject: " + this.reportObject);
       System.out.println("EPFLine.objectFormat: " + this.objectFormat);
       System.out.println("EPFLine.adornment: " + this.adornment);
+      System.out.println("EPFLine.orderCorners: " + this.orderCorners);
+      System.out.println("EPFLine.reversedCorners: " + this.hasReversedCorners());
    }
 }
